On the invite screen, requests that overlap get in each other's way. Whichever finishes first hides the progress display, even if another is still running. Role changes never start that display, and two quick ones are sent side by side, so the server may keep the older choice.

Progress should cover role changes too and stay until the last running request ends. Role changes should go out one at a time: the latest choice wins, and the view gets one result, for that choice. Once an invite is deleted, other requests for it should be dropped.

Each of the three actions treats itself as the only request running. deleteInvite and resendInvite call view.showProgress() at the start, and every callback calls view.hideProgress() unconditionally. That is correct for a single request. However, all subscriptions go into the same disposables container, and nothing here stops a second action from starting while the first is pending.

Take a resend for invite 7 followed by a role assignment for the same invite, where the assignment answers first. Under the present code its success callback calls view.hideProgress() although the resend is still running, so the user sees an idle screen. With a count of running requests, the resend raises requestsInFlight to 1 and shows progress, and the assignment raises it to 2. The assignment's answer lowers it to 1 and hides nothing. The resend's answer lowers it to 0, and only then is progress hidden.

assignRole has two further problems. It hides progress without ever showing it, so unless the view does that itself, the user gets no sign that a role is being saved. It also sends every call immediately. Suppose role 2 is chosen and then role 3 before the first answer arrives. Both requests are in flight together, and nothing guarantees the order in which the server handles them. If it handles role 3 first, the invite ends up with role 2, while the view has received onSaveResult(true) twice.

The tempting remedy is to dispose the earlier role subscription when a new one starts. That only silences the callback on the client, because a request that has already left may still be processed, and may be processed last. Waiting for the running assignment to finish is what actually fixes the order. So assignRole sends immediately only if roleRequestRunning is false, and otherwise stores the request in waitingRoleRequest. For roles 2 and 3 above, role 3 is sent once role 2 has been answered, and the view gets a single onSaveResult that describes role 3.

One waiting slot is enough. If role 4 is chosen while role 3 is waiting, role 3 has been abandoned by the user and sending it would only cost a round trip. A full queue would deliver every intermediate choice for no benefit. The single slot does assume that one presenter serves one invite, which is what the header comment says. A presenter shared between invites would need a slot for each invite id.

The intermediate result has to be withheld, not just the intermediate request. The view probably treats onSaveResult(true) as a reason to close or to confirm the save, and closing would lead to onDestroy, which would discard the waiting role. finishRoleRequest therefore reports to the view only when nothing is waiting. If the earlier assignment fails while a newer one waits, the failure is still logged and the newer one is still sent. If the last assignment fails after an earlier one succeeded, the view gets onSaveResult(false), which is accurate for the role the user finally wanted, although the server then holds the earlier one.

The handover between two assignments needs care with the count. If the finished request were ended first, the count could touch 0 and progress would flicker off and on. finishRoleRequest sends the next request first and ends the old one afterwards, so the count goes from 1 to 2 and back to 1. showProgress is called only when the count leaves 0, which pairs each show with one hide. endRequest also never goes below 0. If a success callback of an Observable throws, RxJava can pass the exception to the failure callback, which would end the same request twice, and a negative count would break every later request.

Deletion is a special case, because a successful delete makes everything else for that invite pointless. A role still waiting would be sent for an invite that no longer exists, and a late role answer could report a failure on a screen that is already going back. The success callback of deleteInvite therefore drops all other work, hides progress directly, and then posts the message and calls view.goBack() as it does now. This disposes the delete's own subscription from inside its callback, which RxJava permits, and the remaining statements of the callback still run. A failed delete ends only its own share of the progress and enables the remove button as before.

onDestroy needs the same cleanup. Today it only clears disposables, which leaves the container usable. With the new state, clearing alone would leave roleRequestRunning set to true if an assignment was cut off, and every later assignRole on that presenter would wait forever. dropRequests resets the flag, the waiting request and the count together with the subscriptions, so a presenter that is used again starts clean. resendInvite also calls view.hideProgress() twice in each callback, and one endRequest has to replace both calls, since a leftover direct call would defeat the count.

The state is plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, but the subscribe extensions should be checked for that. It also has to be checked that showProgress is harmless if the view already shows progress itself before a role change. The constructor and the three action signatures stay as they are, so TeamBindingModule and PresenterFactory keep creating the presenter in the same way.

A test with a fake view and controllable API responses should pin down four things. Overlapping resend and role requests give one showProgress, and one hideProgress after the second answer. Roles 2, 3 and 4 chosen in quick succession lead to requests for 2 and 4 only, with one onSaveResult. A successful delete with a role waiting sends no further role request. Finally, an assignRole made after onDestroy interrupted an earlier one is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends delete, resend and role-assignment requests for one invite through the shared API client
  * and turns each response into calls on the MemberRoleView. Each request is subscribed with a
- * success and a failure callback that hide progress and then either report the server message or
- * log the error. Every subscription goes into one container, which onDestroy empties.
+ * success and a failure callback that end its share of the progress display and then report the
+ * outcome or log the error. Role assignments go out one at a time, and the latest choice waits for
+ * the running one. Every subscription goes into one container, which onDestroy empties.
  */
 package ui.invite
 
@@ -29,23 +30,33 @@
 
    private val disposables = CompositeDisposable()
 
+   /** Progress stays visible while this is above zero. */
+   private var requestsInFlight = 0
+
+   private var roleRequestRunning = false
+
+   /** The latest role chosen while another assignment was running, or null. */
+   private var waitingRoleRequest: AssignRoleForInviteRequest? = null
+
    /**
-    * Progress is shown before the request starts. On success the server message is posted as a
+    * Progress is shown before the request starts. On success whatever else is still running for
+    * the invite is dropped, the server message is posted as a
     * snackbar event and the view goes back; on failure the view stays open and its remove button
     * is enabled again.
     */
    override fun deleteInvite(inviteId: Int) {
-      view.showProgress()
+      beginRequest()
 
       disposables.add(AttoApiProvider.attoApi.deleteInvite(DeleteInviteRequest(inviteId))
          .subscribeObservableWithCallbacks(
             { it: MessageResponse ->
+               dropRequests()
                view.hideProgress()
                App.instance.eventBus.post(SnackbarEvent(true, it.message))
                view.goBack()
             },
             { it: Throwable ->
-               view.hideProgress()
+               endRequest()
                view.enableRemoveButton()
                Logger.error("deleteInvite: $it")
             }
@@ -57,20 +68,18 @@
     * only success posts the server message.
     */
    override fun resendInvite(inviteId: Int) {
-      view.showProgress()
+      beginRequest()
 
       disposables.add(AttoApiProvider.attoApi.resendInvite(ResendInviteRequest(inviteId))
          .subscribeObservableWithCallbacks(
             { it: MessageResponse ->
-               view.hideProgress()
+               endRequest()
                App.instance.eventBus.post(SnackbarEvent(true, it.message))
                view.enableResendButton()
-               view.hideProgress()
             },
             { it: Throwable ->
-               view.hideProgress()
+               endRequest()
                view.enableResendButton()
-               view.hideProgress()
                Logger.error("resendInvite: $it")
             }
          ))
@@ -80,27 +89,68 @@
    }
 
    /**
-    * clear disposes every subscription still held, so no callback reaches the view afterwards, and
-    * it leaves the container able to accept new subscriptions.
+    * Disposes every subscription still held, so no callback reaches the view afterwards, and leaves
+    * the presenter able to start new requests.
     */
    override fun onDestroy() {
-      disposables.clear()
+      dropRequests()
    }
 
    /**
-    * The outcome reaches the view only as onSaveResult(true) on success or onSaveResult(false) on
-    * failure.
+    * Only one assignment runs at a time. A role chosen meanwhile waits, replacing any that waited
+    * before it, and the view gets a single onSaveResult, for the last role sent.
     */
    override fun assignRole(inviteId: Int, roleId: Int) {
-      disposables.add(AttoApiProvider.attoApi.invitedMembersAssignRole(AssignRoleForInviteRequest(inviteId, roleId))
+      val request = AssignRoleForInviteRequest(inviteId, roleId)
+      if (roleRequestRunning) {
+         waitingRoleRequest = request
+      } else {
+         sendRoleRequest(request)
+      }
+   }
+
+   /** Sends the waiting role, if any, before ending this request, so progress does not flicker. */
+   private fun finishRoleRequest(saved: Boolean) {
+      val next = waitingRoleRequest
+      waitingRoleRequest = null
+      roleRequestRunning = false
+      if (next != null) {
+         sendRoleRequest(next)
+         endRequest()
+      } else {
+         endRequest()
+         view.onSaveResult(saved)
+      }
+   }
+
+   private fun beginRequest() {
+      if (requestsInFlight == 0) view.showProgress()
+      requestsInFlight++
+   }
+
+   private fun endRequest() {
+      requestsInFlight = maxOf(0, requestsInFlight - 1)
+      if (requestsInFlight == 0) view.hideProgress()
+   }
+
+   private fun dropRequests() {
+      disposables.clear()
+      waitingRoleRequest = null
+      roleRequestRunning = false
+      requestsInFlight = 0
+   }
+
+   private fun sendRoleRequest(request: AssignRoleForInviteRequest) {
+      roleRequestRunning = true
+      beginRequest()
+
+      disposables.add(AttoApiProvider.attoApi.invitedMembersAssignRole(request)
          .subscribeSingleWithCallbacks(
             { it: MessageResponse ->
-               view.hideProgress()
-               view.onSaveResult(true)
+               finishRoleRequest(true)
             },
             { it: Throwable ->
-               view.hideProgress()
-               view.onSaveResult(false)
+               finishRoleRequest(false)
                Logger.error("assignRoleForInvite: $it")
             }
          ))
